Script errors sent through sendException come out in crash reports as unreadable frames. Every line of the script stack is copied whole into the class, method and file slots, so a frame like "at update (src/game.js:12:5)" never shows which function or file failed. Frames in the usual script stack forms ("at fn (file:line:col)", "at file:line:col", "fn@file:line:col") should appear with their own function, file and line. Blank stack lines should be dropped. A "line" value that is not a plain number should be reported as an unknown line, not make the call throw.

Right now sendException builds one synthetic first element from msg, file and line. After that it splits the error text on newlines and makes one StackTraceElement per line. Each of those elements takes the raw text line as declaring class, method name and file name. Only the line number is pulled out, by taking the second-to-last colon-separated field when it is all digits. The result does keep the script text visible in the report, but in the wrong shape. A stack printed as "class.method(file:line)" repeats the whole text line three times. The function and file never land in their own fields, so a reader cannot tell at a glance where the error came from.

The script engines that feed this method write their stacks in a small number of well-known forms. V8 writes "at fn (file:line:col)", or "at file:line:col" for anonymous or top-level code. JavaScriptCore and SpiderMonkey write "fn@file:line:col", with an empty fn for anonymous code. Every one of these splits cleanly into a function name and a location, and the location splits into a file, a line and an optional column. That is the information StackTraceElement is built to carry, so the fix is to parse each text line into those parts rather than copying it.

I want one helper that turns one stack line into one frame. It trims the line and returns null if nothing is left, so the caller can skip it. If the trimmed text starts with "at ", I look for the last " (" together with a closing ")". When both are there, the text before the bracket is the function and the text inside is the location. Otherwise the whole remainder is the location and the function is empty. If the text does not start with "at ", I look for an "@": whatever is before it is the function and whatever follows is the location. Then a single regular expression, "^(.+?):(\d+)(?::\d+)?$", splits the location into a file and a line with an optional column.

The file part of that pattern is lazy, but the match is anchored at both ends. The engine therefore keeps extending the file name until the remaining text is exactly ":digits" or ":digits:digits". That means colons inside a file name, as in a URL scheme, stay in the file name. Using the last colon field as the line would get three-part locations wrong, since the column would be taken as the line. The lazy, anchored pattern avoids both problems.

When the location matches, the frame takes the file name as both declaring class and file. The parsed function becomes the method name, and an empty function becomes "<anonymous>". A script frame has no class, so reusing the file as the class groups frames by source file and keeps both required constructor arguments non-null. I keep the first element exactly as it is, msg as class and method and file as file name, because it comes from separate fields and needs no parsing.

Lines that fit none of these forms still need to show up, for example the "TypeError: x is undefined" header line or "at fn (native)". For those I keep today's behaviour character for character. The untrimmed text line fills class, method and file, and the line number comes from the second-to-last colon field. Keeping the untrimmed text means a report with a header line looks the same as before in that position. For "Error: boom" the split gives ["Error", " boom"], the first field is not digits, and the result is -1, as today. For "at fn (native)" the location "native" fails the pattern, so it falls through and there is only one colon field, which again gives -1.

The digit test and the parse move into a small parseLineNumber helper. It returns -1 unless the text is all digits, and it also catches the NumberFormatException that "\d+" alone cannot prevent when the digits are too many for an int. Today a value like "99999999999" would pass the digit check in the loop and then throw out of the parse. The same helper fixes element 0. At present, Integer.parseInt(line) runs on the caller's "line" value, and the existing comment admits that non-decimal text throws a NumberFormatException that the JSONException handler does not catch. With the helper, "7a", "" or " 12" give -1 and the report is still posted. The " 12" case is worth noting: it used to throw and now gives -1, because I deliberately do not trim. That keeps the fallback rule for text lines identical to the old matches("\\d+") check.

Blank lines change the element count, so the fixed-size array sized stacks.length + 1 no longer fits. I switch to an ArrayList of StackTraceElement and convert it with toArray just before setStackTrace. Java's split already drops trailing empty strings, but a blank or whitespace-only line in the middle of the error text used to become a frame with empty or whitespace-only names. It now disappears. The comment that promised n + 1 elements for n lines has to change to say one element per non-blank line. The comment on element 0 about parseInt throwing is no longer true and has to go as well.

To see the difference, take msg "boom", file "main.js", line "7", and an error text of "TypeError: x is undefined", then "    at update (src/game.js:12:5)", then "    at src/main.js:40:3". Today the frames after element 0 are the header text three times with -1, then the second text line three times with 12, then the third text line three times with 40. With the new parsing, the header frame is unchanged. The second line becomes class "src/game.js", method "update", file "src/game.js", line 12. The third becomes class "src/main.js", method "<anonymous>", file "src/main.js", line 40. A SpiderMonkey line "draw@assets/ui.js:88:2" becomes method "draw", file "assets/ui.js", line 88, whereas today it is the whole text three times with 88.

There are some other forms to check against the parser. "at new Foo (a.js:3:1)" gives method "new Foo", which reads correctly. "at async run (a.js:3:1)" keeps "async run". A location with only a line, "a.js:9", matches because the column group is optional. A message that happens to contain "@" but no valid location, such as "bad@input", falls through to the old form. Its location "input" fails the pattern, so it is never misread as a frame. I also need to check that method can never be null when a location is set. Both are assigned together in every branch that sets a location, so it cannot.

I considered parsing more loosely, for example any text ending in ":digits:digits" without an "at " or "@" prefix. That would start treating header lines such as "Error at 3:12" as frames. Sticking to the two explicit forms keeps everything else exactly as before. The imports needed are ArrayList and List from java.util and Matcher and Pattern from java.util.regex. The pattern is compiled once as a static final field next to mAppId. The class header comment gets a sentence saying that sendException reports script frames with function, file and line where it can read them.

Nothing else moves. start, setUserData, sendLog and getProcessName are not touched. The constructor that GameApplication calls with BUGLY_APP_ID stays the same. The JSON keys read by sendException, and its handling of a missing key through the JSONException catch, stay as they are. The trace still replaces the Java call site before postCatchedException, so that comment remains true.

A test should call the frame parser on the three script forms and check the class, method, file and line number of each. It should check "Error: boom" and "at fn (native)" for the unchanged whole-text fallback with -1, a location with a colon inside the file name for the correct split, and a blank line for null. For the line helper it should cover "12", "7a", " 12" and an eleven-digit string. An end-to-end check should confirm that an error text with a blank middle line gives one fewer frame, and that a non-numeric "line" no longer throws out of sendException.

@@ -4,7 +4,8 @@
  * meta-data, then builds a UserStrategy and initialises reporting with the stored app id.
  * setUserData, sendLog and sendException take JSONObject arguments, which is the form
  * PluginManager.invokeWithResult calls by reflection. setUserData uses mContext, which
- * PluginListener.init sets.
+ * PluginListener.init sets. sendException reports script stack lines as frames with their own
+ * function, file and line wherever it can read them.
  */
 package com.brasafen.plugins.bugly;
 
@@ -21,7 +22,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +34,12 @@
 import org.brasafen.plugins.PluginListener;
 
 public class BuglyHelper extends PluginListener implements PluginCrashReportingListener {
+  // The location part of a script frame: a file, a line and an optional column, e.g.
+  // "src/game.js:12:5". The file part is lazy but the match is anchored, so colons inside the file
+  // name stay in the file name and only the trailing numbers are taken as line and column.
+  private static final Pattern SCRIPT_LOCATION = Pattern.compile("^(.+?):(\\d+)(?::\\d+)?$");
+  private static final String ANONYMOUS_FUNCTION = "<anonymous>";
+
   private String mAppId;
 
   public BuglyHelper(String appId) {
@@ -102,35 +113,82 @@
       String error = params.getString("error");
 
       // Builds a synthetic trace: element 0 comes from msg, file and line, then one element
-      // follows per line of the error text, so n lines give n + 1 elements.
-      String[] stacks = error.split("\n");
-      StackTraceElement[] elements = new StackTraceElement[stacks.length + 1];
-      // line must be decimal text, or parseInt throws NumberFormatException, which the
-      // JSONException handler does not catch.
-      elements[0] = new StackTraceElement(msg, msg, file, Integer.parseInt(line));
-      for (int i = 0; i < stacks.length; i++) {
-        String stack = stacks[i];
-        // The line number is the second-to-last colon field: "a.js:12:5" gives 12. A line with no
-        // such numeric field, e.g. "Error: boom", gives -1 (unknown).
-        String parts[] = stack.split(":");
-        int lineNumber = -1;
-        if (parts.length > 1 && parts[parts.length - 2].matches("\\d+")) {
-          lineNumber = Integer.parseInt(parts[parts.length - 2]);
+      // follows per non-blank line of the error text.
+      List<StackTraceElement> elements = new ArrayList<StackTraceElement>();
+      // A line that is not decimal text, e.g. "7a", gives -1 (unknown).
+      elements.add(new StackTraceElement(msg, msg, file, parseLineNumber(line)));
+      for (String stack : error.split("\n")) {
+        StackTraceElement element = parseScriptFrame(stack);
+        if (element != null) {
+          elements.add(element);
         }
-        // The whole text line fills the class, method and file names, so it appears unchanged in
-        // the report.
-        elements[i + 1] = new StackTraceElement(stack, stack, stack, lineNumber);
       }
 
       // Replacing the trace makes the report show the script frames rather than this Java call
       // site.
       Throwable throwable = new Throwable();
-      throwable.setStackTrace(elements);
+      throwable.setStackTrace(elements.toArray(new StackTraceElement[elements.size()]));
       CrashReport.postCatchedException(throwable);
 
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Turns one line of a script error stack into a frame. Understands "at fn (file:line:col)",
+   * "at file:line:col" and "fn@file:line:col"; e.g. "    at update (src/game.js:12:5)" gives
+   * method "update", file "src/game.js" and line 12, and a missing fn gives "<anonymous>". Any
+   * other line keeps its whole text as class, method and file names. Blank lines give null.
+   */
+  private static StackTraceElement parseScriptFrame(String stack) {
+    String text = stack.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+
+    String method = null;
+    String location = null;
+    if (text.startsWith("at ")) {
+      // "at fn (file:line:col)", or "at file:line:col" for anonymous code.
+      String body = text.substring(3).trim();
+      int open = body.lastIndexOf(" (");
+      if (open >= 0 && body.endsWith(")")) {
+        method = body.substring(0, open).trim();
+        location = body.substring(open + 2, body.length() - 1);
+      } else {
+        method = "";
+        location = body;
+      }
+    } else {
+      // "fn@file:line:col", with an empty fn for anonymous code.
+      int at = text.indexOf('@');
+      if (at >= 0) {
+        method = text.substring(0, at).trim();
+        location = text.substring(at + 1).trim();
+      }
+    }
+
+    if (location != null) {
+      Matcher matcher = SCRIPT_LOCATION.matcher(location);
+      if (matcher.matches()) {
+        String fileName = matcher.group(1);
+        if (method.length() == 0) {
+          method = ANONYMOUS_FUNCTION;
+        }
+        return new StackTraceElement(fileName, method, fileName, parseLineNumber(matcher.group(2)));
+      }
+    }
+
+    // Anything else, e.g. "Error: boom" or "at fn (native)", keeps the whole text line as class,
+    // method and file names, so it appears unchanged in the report. The line number is the
+    // second-to-last colon field; a line with no such numeric field gives -1 (unknown).
+    String parts[] = stack.split(":");
+    int lineNumber = -1;
+    if (parts.length > 1) {
+      lineNumber = parseLineNumber(parts[parts.length - 2]);
+    }
+    return new StackTraceElement(stack, stack, stack, lineNumber);
   }
 
   /**
@@ -159,4 +217,19 @@
     }
     return null;
   }
+
+  /**
+   * Reads a decimal line number, e.g. "12" gives 12. Text that is not all digits, e.g. "7a" or
+   * " 12", or that is too large for an int, gives -1 (unknown).
+   */
+  private static int parseLineNumber(String text) {
+    if (!text.matches("\\d+")) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
